Additional content store roots do not survive ordinary use. A root added before the configured ones have been read takes index 0 and lands on an existing root at the next update. Asking for the root count throws away roots not yet saved. Merely asking for it makes a later update switch additional roots on. With the XML config, or no config, added roots are silently lost while update reports success.

Added roots should follow the configured ones, which stay as stored, and count until saved. Update should enable the feature only when it saves new roots, and fail when it cannot. Looking up a root should work without counting first.

The additional roots live in one static table, `_htAdditionalRoots`, and that table is doing two jobs. It is a view of what the config holds, filled by `getRoots`, and it is also the list of things waiting to be written, filled by `addRoot`. Nothing records which entry is which. Every symptom in the task comes from that mixing, so I want to separate the two roles rather than patch the symptoms one at a time.

The worst case is `addRoot` on a fresh process. The table is null, so the method creates an empty one and uses its size as the next key. Say the config holds `/data/a` at index 0 and `/data/b` at index 1, and a caller adds `/data/c`. The present lines compute a size of 0 and store it under "0". The properties branch of `parseContentStore` then calls `setAdditionalRoot` with `/data/c` and "0", which probably replaces `/data/a`. For a content store, losing the path to existing documents is a serious outcome for a call that is meant to add something.

The opposite order fails in another way. If the caller adds `/data/c` and then asks for the count, `getRoots` replaces the table with a new one read from the file. With the same config it returns 2, and `/data/c` is gone without a word. The only sequence that works is to count first, then add, then update, and nothing in the signatures tells anyone so.

There is also a side effect on the enable flag. `parseContentStore` turns additional roots on whenever the table is not null. Take a properties file with no additional roots and the flag off. Calling `roots()` leaves an empty table behind, and a later `update` calls `setEnableAdditionalRoots( true )` and then loops zero times. A read has changed a saved setting. ConfigIDriver does call `roots()`, and UpdateConfig calls `update` on its own instance; because the table is static, the separate instance is no protection if both run in one process.

The XML branch walks the table, fetches each root into a local variable and does nothing with it. It then stores the bucket count and leaves the result true. When neither file exists, the result is true as well. In both cases a caller who added a root is told that all went well although the root reached no file.

My approach is a second static list, `_alUnsavedRoots`, holding only the roots that were added and not yet written. The table stays as the combined view that `getRoot` serves: first the roots of the file, then the unsaved ones, under consecutive keys. I considered only making `addRoot` load the table when it is null, which is a much smaller change. It would fix the first case, but not the flag, the lost roots after counting, or the false success, because `update` still could not tell old entries from new ones.

For saving, I decide the index at the moment of writing, not at the moment of adding. The properties bean has just been loaded, so `parseContentStore` can read its roots and put the unsaved ones behind them. In the example, the file yields keys "0" and "1", and `/data/c` is written under "2". This also holds if the file has gained a root since the table was filled, where trusting the table's index would land on the newcomer. `getRoots` gives 3 between the add and the save, and 3 again afterwards.

It follows that roots already in the file are no longer written back from the table. They are there already, so rewriting them gains nothing and risks restoring stale values. The one thing to check is whether any code changes a `ContentStoreRoot` obtained from `getRoot` and relies on `update` to save it. ConfigIDriver fetches roots after counting them, probably only to show or copy them, but that deserves a search before this goes in.

The flag then becomes simple. It is set to true only when the unsaved list has something in it. In the second example, with no additional roots and the flag off, `roots()` followed by `update` no longer calls the setter at all. I do not set it to false in that case either, because a site that has the feature on with its roots in place must keep it on.

Reporting failure needs one check at the end of `parseContentStore`. A successful `store` clears the unsaved list, so whatever is left in it did not reach a file. That covers the XML config, the missing config and a failed write with the same condition. The bucket count is still stored in the XML case, as it is today. I would prefer to write the roots there too, but this code never uses a setter for them on the XML bean, and I will not guess that one exists. An honest false is what I can give. The roots stay pending, so later updates in the same process keep failing until they can be saved, which I think is right.

Reading the roots exists twice in `getRoots`, once per bean, with a loop flag and nested conditions. I now need it a third time while saving, so I pull it out into `readRoots`, with one overload per bean class, since nothing here shows that the two share a type. The rule for stopping is unchanged: a null path ends the list, and so does any exception, keeping what was read so far. A small `appendRoot` gives out the next key in the single place where size and key must agree.

That stopping rule has a limit worth stating. If the entry at index 1 makes `getRepoLimit` throw, the list ends after index 0, and a newly added root is written under "1". The present counting has the same blind spot. I cannot tell a broken entry from the end of the list without knowing how the beans signal each, so I leave that alone.

Two smaller effects follow. `getRoot` now fills the table itself when it is null, so a lookup before counting returns the root, or null for an index with no entry, instead of ending in a null pointer. `addRoot` puts the root into the table before it joins the unsaved list, and because `Hashtable` rejects null values, a null root still fails at once and leaves no trace. Callers of `addRoot` should also be checked for anyone who re-adds the complete list each time: such code happened to overwrite in place and would now append duplicates.

Tests should use a temporary install directory with a properties file holding two roots. Adding a third without counting first must leave the first two untouched and store the new one at index 2; counting between add and update must give 3; a second update must not write it again. A file with the flag off must keep it off after `roots()` and `update`. With only the XML file, or with no config, `update` must return false after an add, and without an add its result must be what it is now.

@@ -3,8 +3,9 @@
  * is home/config/ContentStore.properties, handled by the properties bean; when that file is
  * missing, most methods fall back to the same name ending in .xml, handled by the XML bean.
  * Nothing is cached between calls except the static additional-root table, keyed by consecutive
- * index strings from "0". roots() refills that table from the file, addRoot appends to it, and
- * update writes it out.
+ * index strings from "0", and the list of added roots that are not saved yet. roots() refills the
+ * table from the file followed by the unsaved roots, addRoot appends to both, and update writes the
+ * unsaved roots behind those in the file.
  */
 package com.cymelia.docushare.common.impl;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ContentStore {
@@ -26,6 +28,10 @@
     private static final String _sConfigFile = "ContentStore.properties";
     private static int _iContentStoreBuckets = 512; // default value
     private static Hashtable<String,ContentStoreRoot> _htAdditionalRoots = null;
+    /**
+     * Roots passed to addRoot that update has not written to the config yet, in the order added.
+     */
+    private static ArrayList<ContentStoreRoot> _alUnsavedRoots = new ArrayList<ContentStoreRoot>();
 
     /**
      * Write the content store location and bucket count to the config,
@@ -99,53 +105,63 @@
      */
     public ContentStoreRoot getRoot( int iRoot ) {
 	String sKey = Integer.toString( iRoot );
-	// The table is null until roots() or addRoot has run. An index with no entry returns null.
+	// The first lookup fills the table from the config. An index with no entry returns null.
+	if ( _htAdditionalRoots == null ) {
+	    roots();
+	}
+
 	return _htAdditionalRoots.get( sKey );
     }
 
 
     /**
-     * Add an additional root under the next free index.
+     * Add an additional root under the next free index, after the roots in the config. It is kept
+     * as unsaved until update has written it.
      *
      *@param  csrRoot  the root to add
      */
     public void addRoot( ContentStoreRoot csrRoot ) {
 	if ( _htAdditionalRoots == null ) {
-	    _htAdditionalRoots = new Hashtable<String,ContentStoreRoot>();
-	}
-
-	// The size works as the next key only because keys run 0 to n-1 and nothing removes entries;
-	// with "0" and "1" present, the new root gets "2".
-	int iCount = _htAdditionalRoots.size();
-	String sNext = Integer.toString( iCount );
-
-	_htAdditionalRoots.put( sNext, csrRoot );
+	    roots();
+	}
+
+	// The table rejects a null root, so it goes first and the unsaved list stays clean.
+	appendRoot( _htAdditionalRoots, csrRoot );
+	_alUnsavedRoots.add( csrRoot );
     }
 
     private boolean parseContentStore( String sFile ) {
 	boolean bResult = true;
 
-	// When neither file exists, nothing is written and the result stays true.
+	// When neither file exists, nothing is written and the result stays true unless there are
+	// unsaved roots.
 	if ( new File( sFile ).exists() ) {
 	    ContentStorePropertyBean cspb = new ContentStorePropertyBean();
 	    
 	    try {
 		cspb.load( sFile );
+
+		// The file as it is now decides which index is free, not the table read earlier.
+		Hashtable<String,ContentStoreRoot> htRoots = new Hashtable<String,ContentStoreRoot>();
+		readRoots( cspb, htRoots );
+
 		cspb.setContentStoreRoot( _sContentStore );
 		cspb.setNumberOfDirectories( _iContentStoreBuckets );
-		if ( _htAdditionalRoots != null ) {
-
-		    // Any non-null table, even an empty one left by roots(), turns additional roots on.
+		if ( !_alUnsavedRoots.isEmpty() ) {
+
+		    // Only a new root turns additional roots on; otherwise the setting is left alone.
 		    cspb.setEnableAdditionalRoots( true );
-		    int iCount = _htAdditionalRoots.size();
-		    for ( int i = 0; i< iCount; i++ ) {
-			String sKey = Integer.toString( i );
-			ContentStoreRoot csr = _htAdditionalRoots.get( sKey );
+		    for ( ContentStoreRoot csr : _alUnsavedRoots ) {
+			String sKey = appendRoot( htRoots, csr );
 			// The key string doubles as the root's index in the bean.
 			cspb.setAdditionalRoot( csr.getLocation(), csr.getSize(), sKey );
 		    }
 		}
 		cspb.store( sFile );
+
+		// From here on the file holds every root.
+		_htAdditionalRoots = htRoots;
+		_alUnsavedRoots.clear();
 	    } catch ( FileNotFoundException fnfe ) {
 		bResult = false;
 	    } catch ( IOException ioe ) {
@@ -166,20 +182,18 @@
 		try {
 		    cspb.loadXML( xmlFileName);
 		    cspb.setNumberOfDirectories( _iContentStoreBuckets );
-		    if ( _htAdditionalRoots != null ) {
-			
-			int iCount = _htAdditionalRoots.size();
-			for ( int i = 0; i< iCount; i++ ) {
-			    String sKey = Integer.toString( i );
-			    ContentStoreRoot csr = _htAdditionalRoots.get( sKey );
-			}
-		    }
 		    cspb.storeXML( xmlFileName );
 		} catch ( FileNotFoundException fnfe ) {
 		    bResult = false;
 		} catch ( IOException ioe ) {
 		    bResult = false;
 		}}}}
+
+	// Roots still unsaved here did not reach a file: the config is XML, missing or could not be
+	// written. They are kept for a later update.
+	if ( !_alUnsavedRoots.isEmpty() ) {
+	    bResult = false;
+	}
 
 	return bResult;
     }
@@ -271,42 +285,15 @@
     }
 
     private int getRoots( String sFile ) {
-	int iRoots = 0;
-
-	if ( new File( sFile ).exists() ) {
-	    ContentStorePropertyBean cspb = new ContentStorePropertyBean();
-	    // The table is replaced on every call, discarding roots added with addRoot.
-	    _htAdditionalRoots = new Hashtable<String,ContentStoreRoot>();
-
-	    try {
-		cspb.load( sFile );
-
-		// Read roots until we don't anymore
-		boolean bLoop = true;
-		// Example: paths at indexes 0 and 1 and null at 2 store keys "0" and "1" and return 2. Any
-		// exception also ends the loop, keeping the roots already read.
-		while ( bLoop ) {
-		    try {
-			String sLocation = cspb.getRepoPath( iRoots );
-			if ( sLocation == null ) {
-			    bLoop = false;
-			} else {
-			    String sSize = Long.toString( cspb.getRepoLimit( iRoots ) );
-
-			    ContentStoreRoot csr = new ContentStoreRoot( sLocation, sSize );
-			    String sKey = Integer.toString( iRoots );
-			    _htAdditionalRoots.put( sKey, csr );
-			}
-		    } catch ( Exception e ) {
-			bLoop = false;
-		    }
-
-		    // The count grows only after a root was stored, so it always equals the number of
-		    // entries.
-		    if ( bLoop ) {
-			iRoots++;
-		    }
-		}
+	// The table is rebuilt on every call: the roots in the file first, then the unsaved ones.
+	Hashtable<String,ContentStoreRoot> htRoots = new Hashtable<String,ContentStoreRoot>();
+
+	if ( new File( sFile ).exists() ) {
+	    ContentStorePropertyBean cspb = new ContentStorePropertyBean();
+
+	    try {
+		cspb.load( sFile );
+		readRoots( cspb, htRoots );
 	    } catch ( FileNotFoundException fnfe ) {
 	    } catch ( IOException ioe ) {
 	    }
@@ -317,37 +304,62 @@
 		ContentStorePropertyBeanXML cspb = new ContentStorePropertyBeanXML();
 	    	  
 		try {
-		    _htAdditionalRoots = new Hashtable<String,ContentStoreRoot>();
-		    
 		    cspb.loadXML( xmlFileName );
-		    
-		    // Read roots until we don't anymore
-		    boolean bLoop = true;
-		    while ( bLoop ) {
-			try {
-			    String sLocation = cspb.getRepoPath( iRoots );
-			    if ( sLocation == null ) {
-				bLoop = false;
-			    } else {
-				String sSize = Long.toString( cspb.getRepoLimit( iRoots ) );
-				
-				ContentStoreRoot csr = new ContentStoreRoot( sLocation, sSize );
-				String sKey = Integer.toString( iRoots );
-				_htAdditionalRoots.put( sKey, csr );
-			    }
-			} catch ( Exception e ) {
-			    bLoop = false;
-			}
-			
-			if ( bLoop ) {
-			    iRoots++;
-			}
-		    }
+		    readRoots( cspb, htRoots );
 		} catch ( IOException ioe ) {
 		}
 	    }
 	}
 
-	return iRoots;
+	for ( ContentStoreRoot csr : _alUnsavedRoots ) {
+	    appendRoot( htRoots, csr );
+	}
+
+	_htAdditionalRoots = htRoots;
+	return htRoots.size();
+    }
+
+    /**
+     * Read the roots of a loaded properties bean into an empty table. Paths at indexes 0 and 1 and
+     * null at 2 store keys "0" and "1".
+     */
+    private void readRoots( ContentStorePropertyBean cspb, Hashtable<String,ContentStoreRoot> htRoots ) {
+	try {
+	    String sLocation = cspb.getRepoPath( 0 );
+	    while ( sLocation != null ) {
+		String sSize = Long.toString( cspb.getRepoLimit( htRoots.size() ) );
+		appendRoot( htRoots, new ContentStoreRoot( sLocation, sSize ) );
+		sLocation = cspb.getRepoPath( htRoots.size() );
+	    }
+	} catch ( Exception e ) {
+	    // Any exception also ends the list, keeping the roots already read.
+	}
+    }
+
+    /**
+     * The same for a loaded XML bean.
+     */
+    private void readRoots( ContentStorePropertyBeanXML cspb, Hashtable<String,ContentStoreRoot> htRoots ) {
+	try {
+	    String sLocation = cspb.getRepoPath( 0 );
+	    while ( sLocation != null ) {
+		String sSize = Long.toString( cspb.getRepoLimit( htRoots.size() ) );
+		appendRoot( htRoots, new ContentStoreRoot( sLocation, sSize ) );
+		sLocation = cspb.getRepoPath( htRoots.size() );
+	    }
+	} catch ( Exception e ) {
+	    // Any exception also ends the list, keeping the roots already read.
+	}
+    }
+
+    /**
+     * Put a root under the next free key and return that key.
+     */
+    private String appendRoot( Hashtable<String,ContentStoreRoot> htRoots, ContentStoreRoot csr ) {
+	// The size works as the next key only because keys run 0 to n-1 and nothing removes entries;
+	// with "0" and "1" present, the new root gets "2".
+	String sKey = Integer.toString( htRoots.size() );
+	htRoots.put( sKey, csr );
+	return sKey;
     }
 }
